Once the raid boss has adapted to a kind of damage, that adaptation never fades. A spatial-adapted Jack keeps its full 40% cut forever, and changing weapons does nothing. Landing hits of a different kind should gradually wear down what it has learned.

Today `hurt` looks up the adaptation count for the hit's key, which is the damage attribute or else the message id. While armored, it scales the damage by 5% per count, capped at 40%. After a counted hit it raises that key's count by one, up to 8. No count ever goes down. Once any kind reaches 8, the boss takes 60% damage from it for the rest of the fight. If that kind normalizes to "spatial", `adaptedToSpatial` stays true, and spatial defense probably relies on that flag. The player can do nothing to undo it, so mixing damage types gains nothing.

I want adaptation to wear down when the player switches kinds. Whenever a hit is counted, every other key loses one count, and keys that reach zero are dropped from the map. A timer-based decay in `tick` would need a new field and tick bookkeeping. Tying the decay to counted hits keeps everything inside `hurt` and reuses its existing conditions: the hit landed, the amount was positive, and the mob is armored. It also rewards varied attacks rather than simply waiting. Dropping zero counts keeps the saved compound small and behaves the same as a missing key, because `getOrDefault` returns 0. The NBT layout does not change.

A few edge cases matter. The landed key itself is never decremented. It still goes to `Math.min(8, memory + 1)`, using the memory read before the hit. Hits that don't land, zero-amount hits and unarmored hits touch nothing, as before, and the stand still returns false early. `key` is reassigned earlier, so the lambda needs an effectively final copy. Loaded counts above 8 now shrink one step at a time. A test should check that a second kind lowers the first and that a count of 1 disappears.

Take an armored boss with {spatial: 8} hit by fire for 20. Today fire deals 20, and the map becomes {spatial: 8, fire: 1}, so `adaptedToSpatial` stays true. With the change, the map becomes {spatial: 7, fire: 1}, so `adaptedToSpatial` turns false. The next spatial hit for 20 then deals 20 × 0.65 = 13 instead of 12, and afterwards the map is {spatial: 8}, because fire drops to 0 and is removed.

@@ -38,7 +38,8 @@
 	private boolean armored;
 	/**
 	 * Keyed by the damage attribute or, when that is empty, the damage message id; hurt caps each
-	 * count at 8.
+	 * count at 8, and every counted hit of one kind lowers all other counts by one, dropping a
+	 * kind once it reaches 0.
 	 */
 	private final Map<String, Integer> adaptation = new HashMap<>();
 	/**
@@ -110,8 +111,14 @@
 		boolean hit = super.hurt(source, this.armored ? amount * (1.0F - Math.min(0.40F, memory * 0.05F)) : amount);
 		// Only hits that landed with a positive amount while armored are counted; hits taken
 		// before the armor appears are never remembered.
-		if (hit && this.armored && amount > 0.0F)
+		if (hit && this.armored && amount > 0.0F) {
+			// Switching to another kind of damage wears down what the mob has learned: every other
+			// kind loses one count, and kinds that reach 0 are forgotten.
+			String landed = key;
+			this.adaptation.replaceAll((other, count) -> other.equals(landed) ? count : count - 1);
+			this.adaptation.values().removeIf(count -> count <= 0);
 			this.adaptation.put(key, Math.min(8, memory + 1));
+		}
 		return hit;
 	}
 
